The folder deletion dialog always offers the folder with id 1 as the destination and always opens on the first radio option. A caller that already knows where the titles should go cannot say so, and the user has to pick it by hand. Let callers optionally pass the id of a destination folder as an argument. When it matches an existing folder other than the one being deleted, the dialog should name that folder and open with the second option selected and its frame revealed. Otherwise, and for callers that pass nothing, the dialog must behave as it does today.

The destination shown in the frame is decided in one expression in onCreateDialog: parentFolder is the first entry of folderRepo whose folderId is 1. Nothing in the arguments can influence that, although the folder to delete already arrives through the "folder" argument. The radio group is just as fixed, because radioButton is checked unconditionally. A caller that knows a better destination therefore has no way to express it, and the user has to open the second option and change the folder by hand.

I want the new input to be a fragment argument holding an Int id. The alternative the class itself suggests is another public property next to callback and parentFolder, set before show. Arguments are the better fit because the platform keeps them when it recreates a fragment, and because the folder being deleted already travels that way. An id is also enough: the dialog already looks the destination up by folderId, so the name it shows comes from the current folder list and not from a copy the caller made earlier. The key becomes a public constant, ARG_DESTINATION_ID, so that callers do not have to repeat a string literal.

An absent argument must be distinguishable from a supplied one. Bundle.getInt returns 0 for a missing key, and I do not want to assume that 0 can never be a folder id, so I check containsKey and use null for "not supplied". The lookup runs only when the id is non-null and differs from targetFolder.folderId, since moving titles into the folder that is about to disappear makes no sense. It uses firstOrNull, so an id that matches nothing, perhaps because that folder has been removed in the meantime, yields null and does not throw.

The old rule remains as the fallback. When no usable folder was requested, parentFolder is still the first folder with id 1, and first still throws NoSuchElementException if there is none. The fallback is evaluated only when it is needed, so a valid request succeeds even in a list without id 1. If the parent is not a FolderHost, folderRepo is null, the requested folder is null too, and parentFolder stays null as before.

Take folders with ids 1, 4 and 7, where 4 is being deleted. Today parentFolder is folder 1 and the first option is checked, whatever else the arguments contain. With the argument set to 7, parentFolder becomes folder 7 and the second option is checked. With the argument set to 4 or 99, or left out, the result is folder 1 with the first option checked, exactly as today.

Naming the folder is not sufficient on its own, because the frame belongs to the second option and would stay out of sight while the first one is checked. The default selection deliberately happens before FolderCheckListener is attached, so the listener does not run for it. For a requested destination I need the opposite: the second button has to be checked after the listener is attached, so that the same code that reveals the frame on a tap reveals it here. Setting the frame's visibility directly would duplicate whatever else that listener does. I pick the second RadioButton among the group's children, not the child at index 1, so that a divider between the options would not break the cast.

I set isChecked on the button and do not call RadioGroup.check, because check can notify the listener more than once, while a change on the button reports the new selection once. The existing callers, BookmarksFragment among them, create the dialog with its empty constructor, so they still compile and keep the present default. DeleteButtonClickListener receives the dialog and probably reads parentFolder and the checked option from it; that has to be checked, but both are set consistently before the dialog is shown.

Tests should pin down the four ids above: 7 selects folder 7 and the second option, while 4, 99 and no argument give folder 1 and the first option. A further case should confirm that a list without id 1 works when the requested folder exists and still throws when it does not. The file's header comment and the comment above the lookup both describe id 1 as the only possibility, so they have to be updated along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds a deletion dialog for one folder, with a radio group whose second option reveals a frame
  * naming a target folder. The folder to delete comes from the "folder" argument. The folder named
- * in the frame is the one with id 1, read from the parent fragment when that parent is a
- * FolderHost. A single isRemove LiveData, starting as false, is shared by the delete button's
+ * in the frame is read from the parent fragment when that parent is a FolderHost. It is the one
+ * whose id is given by the optional ARG_DESTINATION_ID argument, or the one with id 1 when that
+ * argument is absent, matches no folder, or is the id of the folder being deleted. With a usable
+ * argument the dialog also opens with the second option checked.
+ * A single isRemove LiveData, starting as false, is shared by the delete button's
  * state binding and its click listener.
  */
 package app.folders
@@ -26,6 +29,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class FolderDialog : DialogFragment() {
+
+    companion object {
+
+        /**
+         * Optional Int argument: the id of the folder to suggest as the destination. If it names
+         * an existing folder other than the one being deleted, the dialog opens with the second
+         * option checked and that folder in the frame. Otherwise it is ignored.
+         */
+        const val ARG_DESTINATION_ID = "destination_folder_id"
+
+        private const val DEFAULT_DESTINATION_ID = 1
+    }
 
     interface FolderDialogListener {
 
@@ -56,9 +71,19 @@
         }
         val targetFolder = parcelable!!
         // This is null when the parent fragment is not a FolderHost, which leaves parentFolder
-        // null. If folders exist but none has id 1, first throws NoSuchElementException.
+        // null.
         val folderRepo = (requireParentFragment() as? FolderHost)?.getFolders()
-        parentFolder = folderRepo?.first { it.folderId == 1 }
+        // getInt returns 0 for a missing key, so absence is checked separately.
+        val destinationId = if (bundle.containsKey(ARG_DESTINATION_ID)) bundle.getInt(ARG_DESTINATION_ID) else null
+        // The folder being deleted cannot receive its own titles.
+        val requestedFolder = if (destinationId != null && destinationId != targetFolder.folderId) {
+            folderRepo?.firstOrNull { it.folderId == destinationId }
+        } else {
+            null
+        }
+        // Without a usable request, first throws NoSuchElementException if no folder has the
+        // default id.
+        parentFolder = requestedFolder ?: folderRepo?.first { it.folderId == DEFAULT_DESTINATION_ID }
         val isRemove = MutableLiveData<Boolean>(false)
 
         binding.buttonDismiss.setOnClickListener { dismiss() }
@@ -90,6 +115,15 @@
 
         toggleGroup.setOnCheckedChangeListener(FolderCheckListener(binding))
 
+        if (requestedFolder != null) {
+            // Checked after the listener is attached, so that FolderCheckListener reveals the frame
+            // just as it does when the user taps the option.
+            val options = (0 until toggleGroup.childCount)
+                .map { toggleGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+            options[1].isChecked = true
+        }
+
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Mangalib_Dialog)
         dialog.setView(binding.root)
         return dialog.create()
